Building a small-packet label's value map does more work than it needs on every call, and this runs once per label. A fresh legacy date formatter is built each time just to print today's date. The recipient address is fetched twice. The manifest test on the print info can run twice for the same request. The map and DOM outputs should stay exactly as they are. The one exception is the label date: it should always be a Gregorian year, month and day in ASCII digits, even when the JVM's default locale uses another calendar.

Both outputs of this builder run once per label. The map form, getArtifactValuesMap, is also called by TrackedPacketLabelBuilder, which first asks the superclass for the map and then extends it. Any waste in this method is therefore paid by both label types on every request. Most of what it does is delegated to inherited helpers that I am not touching. A few lines of its own, though, repeat work or allocate more than they need, and those are what I want to tighten.

The biggest cost is the date. Each call constructs new SimpleDateFormat("yyyy MM dd") and then formats new Date(). Constructing a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar for the default locale. It also sets up a number format and date-format symbols. All of that exists to print three numbers. The formatter is a local only because SimpleDateFormat is not thread-safe, so it cannot simply be hoisted into a static field. That constraint is what pushes the allocation into the per-call path.

java.time solves this cleanly. A DateTimeFormatter built from the same pattern is immutable and thread-safe. I can keep one private static final instance on the class and format LocalDate.now() with it. LocalDate.now() reads the system clock in the JVM's default zone. That is the same zone the present formatter uses for new Date(), so the calendar day printed does not move. "yyyy" in DateTimeFormatter is year-of-era, which for current dates gives the same four digits as SimpleDateFormat's "yyyy". "MM" and "dd" are zero-padded the same way. On 5 March 2024 the present lines produce "2024 03 05" and the new lines produce "2024 03 05".

I also considered a ThreadLocal<SimpleDateFormat>, which would keep the legacy class. I prefer the java.time route. It needs no per-thread state, has nothing to leak on pooled threads, and the code reads as plainly as before. The ThreadLocal would also still format through a Calendar on every call, so it saves less.

There is one real difference, and the task calls it out. new SimpleDateFormat(pattern) takes its calendar from the default format locale. With a default locale whose calendar is not Gregorian, for example th_TH, it prints a non-Gregorian year such as 2567 instead of 2024. Number formatting also follows that locale, so digits could differ. LocalDate is always ISO, and DateTimeFormatter uses standard ASCII digits unless told otherwise. The new date is therefore always Gregorian in ASCII. For a shipping label read by carriers that is the sensible value, and on the usual server locales the output is identical. I will update the comment above the date line, because it should now say that the zone is the JVM default and that the formatter is shared.

The second point is the recipient address. The method reads deliverySpec.getDestination().getRecipient() once to get the country code. It walks the same chain again for the address elements. I will read the recipient once into a local MailingAddress, which addArtifactData already does under the same name, and pass that local to both uses. The addAllMapAddressElements call then fits on one line with the same arguments in the same order: sender, recipient, locale, 5, 8, true, true.

The third point is the print-info decisions at the end of the method. The current condition is !getPrintInfo().isManifestRequired(dr) || getPrintInfo().isPrintInstructionsRequired(dr). Inside it, isManifestRequired(dr) runs a second time to choose between instr-alt and instr-b. When no manifest is required, the condition short-circuits on the first test, and isManifestRequired is then called again inside. That is two calls for the same answer. When a manifest is required, the condition calls isManifestRequired and then isPrintInstructionsRequired. If that is true, isManifestRequired runs a second time inside. These predicates probably inspect the delivery request's options each time, so repeating them is pure overhead.

The restructured logic reads the manifest decision once into a boolean. With no manifest it adds instr and instr-alt. Otherwise, if print instructions are required, it adds instr and instr-b. Otherwise it adds nothing. This keeps the existing laziness: isPrintInstructionsRequired is still consulted only when a manifest is required, as the short-circuit did before. I keep that on purpose, because evaluating it up front would add a call in the no-manifest case.

Walking through the cases confirms the keys are unchanged. No manifest gives instr=true and instr-alt=true, before and after. A manifest with print instructions gives instr=true and instr-b=true, before and after. A manifest without print instructions adds neither key, before and after. Insertion order into a HashMap has no bearing on the result.

The customs choice just above follows the same idea. I will fetch getPrintInfo() once into a local DeliveryPrintInfo and use it for both the high-value test and the instruction tests. isHighValue is still evaluated exactly once. Exactly one of customs-cn23 or customs-cn22 is still set. In addArtifactData, the high-value element currently calls getPrintInfo() again even though the method already holds printInfo in a local a few lines earlier. I will switch that line to the local so the DOM form reads its print info once as well. It passes the same getTotalDeclaredValue() argument, and the emitted high-value element is unchanged.

Nothing else in the class needs to change for this. The constructor, the overridden signatures and the set of keys stay as they are, so the subclass keeps compiling and receives the same map. The class-level comment still holds, including its mention of a date entry. java.text.SimpleDateFormat and java.util.Date are used only by the date line, so their imports make way for java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should pin down several things. The date entry must match today's LocalDate in the "yyyy MM dd" shape. With a Thai default locale set for the test, the year must still be the Gregorian one. All three manifest and print-instructions combinations must produce exactly the instr, instr-alt and instr-b keys listed above. A print-info stub that counts calls can confirm that isManifestRequired runs once per map build, and that isPrintInstructionsRequired is not called when no manifest is required. customs-cn23 and customs-cn22 should each be checked against a high and a low declared value, to show the choice did not flip.

@@ -22,8 +22,8 @@
 import cpdt.domain.dr.ItemSpecification;
 import cpdt.domain.dr.SettlementDetails;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +31,10 @@
 import org.w3c.dom.Element;
 
 public class SmallPacketsLabelBuilder extends AbstractUsIntlArtifactBuilder {
+
+	// Label date layout: year, month and day separated by spaces. DateTimeFormatter is immutable
+	// and thread-safe, so one instance serves every call instead of building a formatter per label.
+	private static final DateTimeFormatter LABEL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy MM dd");
 
 	public SmallPacketsLabelBuilder(L10n l10n, DeliveryPrintInfo printInfo, Configuration configuration) {
 		super(l10n, printInfo, configuration);
@@ -70,7 +74,7 @@
 
 		// The print info decides whether the total declared value counts as high; this class only
 		// passes the value in.
-		XmlBuilderUtil.addElement(root, "high-value", getPrintInfo().isHighValue(customsSummary.getTotalDeclaredValue()));
+		XmlBuilderUtil.addElement(root, "high-value", printInfo.isHighValue(customsSummary.getTotalDeclaredValue()));
 		XmlBuilderUtil.addElement(root, "record-of-payment", printInfo.isRecordOfPaymentRequired(dr));
 		XmlBuilderUtil.addElement(root, "record-of-tpa-payment", printInfo.isRecordOfTPAPaymentRequired(dr));
 	}
@@ -82,20 +86,19 @@
 		Map<String, String> map = new HashMap<>();
 		DeliverySpecification deliverySpec = dr.getDeliverySpec();
 		ProductId productId = deliverySpec.getProductId();
-		CountryCode destinationCountryCode = deliverySpec.getDestination().getRecipient().getCountry();
+		MailingAddress recipient = deliverySpec.getDestination().getRecipient();
+		CountryCode destinationCountryCode = recipient.getCountry();
 
-		// The date is taken at the time of the call and formatted as year, month and day separated
-		// by spaces.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
-		XmlBuilderUtil.addMapIfNotNull(map, "date", sdf.format(new Date()));
+		// The date is taken at the time of the call, in the JVM's default time zone, and formatted
+		// with the shared formatter as year, month and day separated by spaces.
+		XmlBuilderUtil.addMapIfNotNull(map, "date", LocalDate.now().format(LABEL_DATE_FORMAT));
 
 		addMapProductElements(map, productId, destinationCountryCode, locale);
 		addMapRabiValues(map, productId);
 		addMapCustomerInfo(map, dr);
 		addMapPaymentElements(map, dr);
 		addMapPricingElements(map, dr, locale);
-		addAllMapAddressElements(map, deliverySpec.getSender(), deliverySpec.getDestination().getRecipient(),
-								 locale, 5, 8, true, true);
+		addAllMapAddressElements(map, deliverySpec.getSender(), recipient, locale, 5, 8, true, true);
 		ItemSpecification itemSpecification = deliverySpec.getItemSpecification();
 
 		addMapPhysCharElements(map, dr, deliverySpec, itemSpecification.getPhysicalCharacteristics());
@@ -110,19 +113,24 @@
 		XmlBuilderUtil.addMapIfNotNull(map, "barcode-text", ref.getBarcode());
 
 		// Exactly one of customs-cn23 or customs-cn22 is set, chosen by the same high-value test
-		// that the DOM form uses.
-		if (getPrintInfo().isHighValue(customsSummary.getTotalDeclaredValue())) {
+		// that the DOM form uses. Each print-info decision below is made once per call.
+		DeliveryPrintInfo printInfo = getPrintInfo();
+		if (printInfo.isHighValue(customsSummary.getTotalDeclaredValue())) {
 			XmlBuilderUtil.addMapIfNotNull(map, "customs-cn23", "true");
 		} else {
 			XmlBuilderUtil.addMapIfNotNull(map, "customs-cn22", "true");
 		}
 
 		// No manifest gives instr plus instr-alt. A manifest with print instructions gives instr
-		// plus instr-b. A manifest without print instructions adds neither key.
-		if (!getPrintInfo().isManifestRequired(dr) || getPrintInfo().isPrintInstructionsRequired(dr)) {
+		// plus instr-b. A manifest without print instructions adds neither key. The print
+		// instructions test is only consulted when a manifest is required.
+		boolean manifestRequired = printInfo.isManifestRequired(dr);
+		if (!manifestRequired) {
 			XmlBuilderUtil.addMapIfNotNull(map, "instr", "true");
-			if (!getPrintInfo().isManifestRequired(dr)) XmlBuilderUtil.addMapIfNotNull(map, "instr-alt", "true");
-			else XmlBuilderUtil.addMapIfNotNull(map, "instr-b", "true");
+			XmlBuilderUtil.addMapIfNotNull(map, "instr-alt", "true");
+		} else if (printInfo.isPrintInstructionsRequired(dr)) {
+			XmlBuilderUtil.addMapIfNotNull(map, "instr", "true");
+			XmlBuilderUtil.addMapIfNotNull(map, "instr-b", "true");
 		}
 
 		addMapReceiptElements(map, dr, locale);
